When the cloud configuration contains several settings that the scanned device does not support, the transmit screen reports only the first one it finds. The installer removes that setting in the project, scans again, and only then learns about the next one. With five different checks, this can take several rounds in front of the device.

Please report every unsupported setting at once on the existing unsupported screen, in the order in which they are checked today. When only one setting is unsupported, the text should stay as it is now. A device without unsupported settings should proceed as before.

`handleReadSuccess` starts with five checks in a fixed order: `hasPDepModeSet`, `hasModBusSet`, `hasControlModeCombined`, `hasExtractAirboxEnabled` and `hasHighCutInputSet`. Each one has its own `if` block that calls `showUnsupportedScreen` with one string resource and then returns. The first match therefore hides all later ones. The checks look at different settings, so nothing in these lines prevents two or more of them from being true for the same device.

The cost falls on the person standing at the device. `showUnsupportedScreen` starts the other activity and calls `finish()`, so this screen is gone once the first problem is shown. To find out about a second unsupported setting, the user has to correct the first one, come back and read the device again. The information was already available on the first read, because all the checks work on state that exists at that point.

Take a device for which `hasModBusSet` and `hasControlModeCombined` are true and the other three checks are false. Today the `hasModBusSet` block is reached first, `keyMessageText` receives only the text of `error_screen_msg_mod_bus`, and the method returns before `hasControlModeCombined` is evaluated. With the change, the collected list holds `error_screen_msg_mod_bus` and `error_screen_msg_control_mode` in that order. `keyMessageText` then receives both texts, separated by a blank line.

If only `hasHighCutInputSet` is true, the first four conditions fail today and the screen gets the text of `error_screen_msg_high_cut_input`. With the change, the list has that single element. `joinToString` adds no separator for one element, so the resulting string is identical. If no check matches, the list is empty and the method goes on to `writeAndSend` with `SEND_WRITE`, exactly as it does after the last `if` today.

I put the collection into a private function, `findUnsupportedSettings`, next to the check functions, and let it return a list of string resource ids. `handleReadSuccess` then has one decision to make: open the screen or carry on. The function keeps one plain `if` per check, so the pairing of check and message stays as easy to read as it is now. A list of pairs with a filter would be shorter, but it would hide that pairing a little for only five entries.

The other obvious route is to pass a list of texts to the unsupported screen and have it render them as separate items. That would need a new extra and a change in `UnsupportedApplicationNumberActivity`. The screen already accepts one string under `keyMessageText`, so joining the texts on this side keeps that contract: same key, same type, one string. I use a blank line as the separator because each message is probably a full sentence or more, and a single line break could make two messages read as one.

Running all five checks does not introduce a new kind of work. A device without any unsupported setting already goes through all five on every read, because none of the blocks returns early for it. The only difference is that a device with a match now also runs the checks after the first match. The visible part of the shared check is an ordinal comparison between the read profile and a threshold. I expect the predicates on the cloud configuration to be pure reads as well, but that still has to be confirmed in `OemSettings`.

The position of the checks must not move. They run before the read configuration is queued to the cloud, and an unsupported device must still stop before `writeAndSend`. The early return therefore stays at the top of `handleReadSuccess`. That method is public and marked `@Keep`, so its name and signature stay too. `showUnsupportedScreen` is private, which lets me change its parameter from an `Int` to a `List<Int>` without affecting other classes. Elsewhere in the program I know of Dagger code that casts to this activity and injects its fields, and none of that depends on this parameter.

Some comments become false and have to follow. The description of `handleReadSuccess` says that the first match opens the unsupported screen, which will no longer be true. It also says that the first four checks use threshold 3E0028, although `hasPDepModeSet`, the one with 3E0027, is in fact the first to run. I move the threshold remark to `findUnsupportedSettings` and word it without counting positions. The overview at the top of the file lists what `handleReadSuccess` picks between, so the combined report belongs there as well.

A test should pin down three cases: no match opens no unsupported screen, one match yields exactly the text of that one resource, and several matches yield all their texts in check order with a blank line between them. It should also assert that nothing is queued to the cloud when at least one check matches. One thing has to be looked at by hand: with all five messages the text gets long, so the layout of the unsupported screen should be checked on a small display to see whether it scrolls.

@@ -3,8 +3,9 @@
  * against the cloud configuration, merges project and OEM settings, and then either writes to the
  * device or hands off to another screen. When no configuration came with the intent,
  * `startWriteIfIdle` starts a read. `ReadCallback` stores the result and calls
- * `handleReadSuccess`, which picks an assignment workflow, an ownership check or
- * `proceedWithConfiguration`; that method ends in `startWriting`. The write result returns through
+ * `handleReadSuccess`, which reports all unsupported cloud settings together or else picks an
+ * assignment workflow, an ownership check or `proceedWithConfiguration`; that last method ends in
+ * `startWriting`. The write result returns through
  * `onWriteSucceeded`/`onWriteFailed`, which update the device's download state, the project and
  * the cloud request queue. Steps share state through `readConfiguration`, the inherited
  * `configuration`, `writtenConfiguration`, `active`, `reconfiguring` and `pendingRead`.
@@ -348,30 +349,15 @@
     }
 
     /**
-     * The five unsupported-setting checks run in a fixed order, and the first match opens the
-     * unsupported screen and finishes this activity. The first four use profile threshold 3E0028
-     * and `hasPDepModeSet` uses 3E0027.
+     * All unsupported-setting checks run before anything is sent. When at least one matches, the
+     * unsupported screen opens with every matching message, in the order given by
+     * `findUnsupportedSettings`, and this activity finishes.
      */
     @Keep
     fun handleReadSuccess() {
-        if (hasPDepModeSet()) {
-            showUnsupportedScreen(R.string.error_screen_msg_206)
-            return
-        }
-        if (hasModBusSet()) {
-            showUnsupportedScreen(R.string.error_screen_msg_mod_bus)
-            return
-        }
-        if (hasControlModeCombined()) {
-            showUnsupportedScreen(R.string.error_screen_msg_control_mode)
-            return
-        }
-        if (hasExtractAirboxEnabled()) {
-            showUnsupportedScreen(R.string.error_screen_msg_enable_extract_airbox)
-            return
-        }
-        if (hasHighCutInputSet()) {
-            showUnsupportedScreen(R.string.error_screen_msg_high_cut_input)
+        val unsupportedSettings = findUnsupportedSettings()
+        if (unsupportedSettings.isNotEmpty()) {
+            showUnsupportedScreen(unsupportedSettings)
             return
         }
         // The read configuration is queued to the cloud before ZoneEase settings are applied, so
@@ -733,6 +719,31 @@
                 && profileFromConfiguration.ordinal < profile.ordinal)
     }
 
+    /**
+     * Message resources of all cloud settings that the read device does not support, in the fixed
+     * order in which the unsupported screen shows them; empty when there are none.
+     * `hasPDepModeSet` uses profile threshold 3E0027, the other checks use 3E0028.
+     */
+    private fun findUnsupportedSettings(): List<Int> {
+        val messageTexts = mutableListOf<Int>()
+        if (hasPDepModeSet()) {
+            messageTexts.add(R.string.error_screen_msg_206)
+        }
+        if (hasModBusSet()) {
+            messageTexts.add(R.string.error_screen_msg_mod_bus)
+        }
+        if (hasControlModeCombined()) {
+            messageTexts.add(R.string.error_screen_msg_control_mode)
+        }
+        if (hasExtractAirboxEnabled()) {
+            messageTexts.add(R.string.error_screen_msg_enable_extract_airbox)
+        }
+        if (hasHighCutInputSet()) {
+            messageTexts.add(R.string.error_screen_msg_high_cut_input)
+        }
+        return messageTexts
+    }
+
     private fun hasHighCutInputSet() =
         checkCloudConfig(
             OemSettings.Companion::hasDefaultCalibration,
@@ -938,16 +949,17 @@
 
     /**
      * Needs a current project, since the subtitle reads the mapped device's name; this activity
-     * finishes after the screen opens.
-     */
-    private fun showUnsupportedScreen(messageText: Int) {
+     * finishes after the screen opens. Several messages are joined into one text, separated by a
+     * blank line.
+     */
+    private fun showUnsupportedScreen(messageTexts: List<Int>) {
         val intent = Intent(this, UnsupportedApplicationNumberActivity::class.java)
         intent.putExtra("keyHeaderTitle", getBoxLabel(applicationContext))
         intent.putExtra(
             "keyHeaderSubTitle", nodeCursorCache.getDevice(project)
                 .name
         )
-        intent.putExtra("keyMessageText", getString(messageText))
+        intent.putExtra("keyMessageText", messageTexts.joinToString("\n\n") { getString(it) })
         startActivity(intent)
         finish()
     }
